The truststore reload in the dynamic trust manager is tracked per thread, which does not suit a handshake thread pool. Every thread keeps its own record of the file's modification time, so one change to the truststore is reloaded once per thread. The shared delegate is also replaced without safe publication. If a reload throws, the handshake that triggered it fails, and every other thread repeats the failing attempt. The wanted behaviour: each file change is detected and reloaded once for the instance, and all threads then see the new trust material. If a reload fails, it is logged, and the previous truststore stays in use until the file changes again.

Right now the manager keeps a `ThreadLocal<Map<String, ModificationTimeChecker>>` and finds its checker through `getCheckerForFile`, which keys the map by canonical path. Each thread that enters `reloadKeyStoreOnUpdate` gets its own checker. If that checker's last update is older than the file's last modification, the thread marks it and assigns a new `CustomKeyStoreX509TrustManager` to `m_delegate`. The comment above the rebuild says this openly: other threads each rebuild the shared `m_delegate` once as well. So the cost of one truststore change grows with the number of threads that handle handshakes on this instance.

Several things follow from that design, and they all come from the same choice. The first is the repeated rebuilds. The second is publication. `m_delegate` is a plain protected field, written by whichever thread happens to reload and read by every thread without synchronisation. Under the Java memory model, a thread whose own checker is already up to date has no guarantee of seeing the delegate another thread built. It may keep using a stale one, or in principle an incompletely published one.

The third is threads that arrive late. A thread that first touches the manager after the file has changed creates a brand-new checker at that moment. Whether that checker reports the change depends on what a fresh `ModificationTimeChecker` records as its last update. If it records the time of its own construction, which is probably the case because the constructor pre-populates one before building the first delegate, then that thread never sees the change. It relies on some other thread having rebuilt the delegate. The constructing thread is often a factory thread that never handshakes, so that may never happen.

There are two smaller problems in `getCheckerForFile`. When `getCanonicalPath` throws, a null key goes into the `HashMap`. And in a pooled executor, each pooled thread keeps a map entry alive for as long as the thread lives. The map also only ever holds one file, because `m_keystoreFile` is final and the only key ever looked up. So the keying by path solves nothing this class needs.

The last weakness is failure handling. The checker is marked before the rebuild, and the rebuild is not guarded. If the constructor of `CustomKeyStoreX509TrustManager` throws an unchecked exception, for instance on a half-written file, the exception escapes through `checkServerTrusted` or `checkClientTrusted` into the handshake. `m_delegate` keeps its old value, and that thread will not retry. But every other thread hits the same failing load once, and each fails its own handshake. Whether that constructor throws or swallows load errors still has to be checked. The guard is correct in both cases.

My plan is to replace the per-thread map with one `ModificationTimeChecker` per instance, created in the constructor where the pre-population happens today. A private lock object guards that checker and the rebuild. `reloadKeyStoreOnUpdate` runs its comparison and any rebuild inside `synchronized (m_reloadLock)`. The first thread that sees the file newer than the last update marks the checker and rebuilds. Threads that enter afterwards compare against the already-marked checker and find nothing to do. `m_delegate` becomes volatile, so a thread that reads it outside the lock still sees the latest completed delegate.

I considered a double-checked version that compares outside the lock and re-checks inside it. That would avoid serialising the modification-time lookup on every handshake. But it only stays correct if the checker's fields are safe to read without synchronisation, and I do not know `ModificationTimeChecker` well enough to assume that. A plain synchronized block is clearly correct. The work under the lock is one file stat per call, which is small next to a TLS handshake. The slow part, loading the keystore, only happens once per change. Waiting threads then get the new delegate instead of racing to build their own.

I also considered keeping the `ThreadLocal` and only making the field volatile. That fixes publication but keeps one rebuild per thread and the late-thread blind spot. Those are the parts that actually make the reload unreliable, so it is not enough.

`reloadKeyStoreOnUpdate` will return the delegate it settled on, read while still holding the lock. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` then use that returned instance instead of reading `m_delegate` a second time. Each call therefore runs entirely against one truststore, even if another thread swaps the delegate in between. The class is final, so no subclass writes the protected field behind the lock's back. The field keeps its name and its protected access, so nothing that could refer to it breaks.

The rebuild goes inside a try that catches `RuntimeException`. On failure it logs through `ThreadLogger` at error level, as the file already does for `IOException`, and leaves `m_delegate` alone. Because the checker is still marked before the rebuild, a broken file is not retried on every handshake. The next modification, typically the completed write, triggers a fresh attempt. The comment above `updateLastUpdate` is rewritten, since its claim about other threads rebuilding once each becomes false. The class Javadoc and the note on `getAcceptedIssuers` also change to describe shared detection and the keep-previous behaviour. The `java.util.HashMap` and `java.util.Map` imports go away with the map.

A caller notices one difference: a reload failure no longer propagates out of a trust check. The call proceeds against the previous truststore instead of throwing. Everything else stays the same, including the constructor signature the factory and the default-keystore wrapper call with a single `File`, the debug and info log texts, and the exceptions that the delegate's own trust checks throw. The constructor still creates the checker before building the first delegate, in the same order as today.

Here is a concrete case. The keystore's last-modified time goes from 1000 to 2000 while four pool threads serve handshakes, and each thread's checker previously recorded a last update below 2000. Under the present lines, each of the four compares its own value against 2000, finds it smaller, and constructs its own `CustomKeyStoreX509TrustManager`. That is four loads, each written to a non-volatile field. Under the new lines, the first thread to take the lock finds the shared checker's last update below 2000, marks it and loads once. The other three then find the comparison false and return the same new delegate.

Second case: the rebuild throws because the file is mid-write. Today the triggering handshake fails with that exception, and each other thread fails once in turn. With the change, one thread logs the error and every call keeps validating against the old trust material. When the file's modification time advances again, the next call loads it.

A test should create the manager on a temporary keystore with one trusted certificate. It should then rewrite the file with a different certificate and a later modification time, and call `getAcceptedIssuers` from several threads that never touched the instance before. Every thread must report the new issuer. A second test should overwrite the file with garbage and check that `getAcceptedIssuers` still returns the original issuer without throwing. It should then write a valid keystore and confirm the issuers switch on the next call.

@@ -6,8 +6,6 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -15,17 +13,25 @@
  * The DynamicKeyStoreX509TrustManager class implements the javax.net.ssl.X509TrustManager
  * interface by delegating to a CustomKeyStoreX509TrustManager instance.
  * In difference to CustomKeyStoreX509TrustManager it allows the key store to be changed
- * at runtime: every method recreates the delegate if the keystore file was modified.
+ * at runtime: every method checks the keystore file and recreates the delegate if the file
+ * was modified.
+ * <p>
+ * The modification check is shared by all threads using this instance: a change of the file
+ * is detected and rebuilt once, and the new delegate is published safely to every thread.
+ * If rebuilding fails, the previous delegate stays in use until the file changes again.
  */
 public final class DynamicKeyStoreX509TrustManager implements X509TrustManager {
 	
 	////////////////////////////////////////////////////////////////////////
 	// Delegated X509TrustManager Variables
-	protected X509TrustManager m_delegate; //To update on change
+	protected volatile X509TrustManager m_delegate; //To update on change
 	private final File m_keystoreFile;
 	
-	//This instance's per-thread cache of modification checkers, keyed by canonical file path
-	private final ThreadLocal<Map<String, ModificationTimeChecker>> m_checkers = new ThreadLocal<Map<String, ModificationTimeChecker>>();
+	//This instance's single modification checker, shared by all threads and guarded by m_reloadLock
+	private final ModificationTimeChecker m_checker;
+	
+	//Guards m_checker and the rebuild of m_delegate
+	private final Object m_reloadLock = new Object();
 	
 	/**
 	 * Public constructor. Creates new DynamicKeyStoreX509TrustManager using the specified
@@ -37,12 +43,10 @@
 		
 		//Construct delegate
 		ThreadLogger.getLogger(getClass()).debug("DynamicKeyStoreX509TrustManager.<const>");
-		// Only the constructing thread's map receives this checker. Other threads create theirs on
-		// first use.
 		m_keystoreFile = keystoreFile;
 		
-		//Pre-populate the modification checker for the file
-		getCheckerForFile(keystoreFile);
+		//Create the shared modification checker for the file before the first load
+		m_checker = new ModificationTimeChecker(keystoreFile);
 		
 		//Store the wrapped trust manager
 		m_delegate = new CustomKeyStoreX509TrustManager(keystoreFile);
@@ -56,88 +60,78 @@
 	public final void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		
-		//Reload the keystore if it has been modified
-		reloadKeyStoreOnUpdate();
+		//Reload the keystore if it has been modified and use the resulting delegate
+		X509TrustManager delegate = reloadKeyStoreOnUpdate();
 		
 		//Delegate the rest of the method
-		m_delegate.checkClientTrusted(chain, authType);
+		delegate.checkClientTrusted(chain, authType);
 	}
 
 	@Override
 	public final void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		
-		//Reload the keystore if it has been modified
-		reloadKeyStoreOnUpdate();
+		//Reload the keystore if it has been modified and use the resulting delegate
+		X509TrustManager delegate = reloadKeyStoreOnUpdate();
 		
 		//Delegate the rest of the method
-		m_delegate.checkServerTrusted(chain, authType);
+		delegate.checkServerTrusted(chain, authType);
 	}
 
 	/**
 	 * Like the trust checks, this runs reloadKeyStoreOnUpdate first, so a replaced truststore
-	 * applies from the next call.
+	 * applies from the next call on any thread. A truststore that fails to load leaves the
+	 * previous one in use.
 	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		
-		//Reload the keystore if it has been modified
-		reloadKeyStoreOnUpdate();
+		//Reload the keystore if it has been modified and use the resulting delegate
+		X509TrustManager delegate = reloadKeyStoreOnUpdate();
 		
 		//Delegate the rest of the method
-		return m_delegate.getAcceptedIssuers();
+		return delegate.getAcceptedIssuers();
 	}
 	
 	
 	//////////////////////////////////////////////
 	// Utility Methods
-	private final void reloadKeyStoreOnUpdate() {
+	/**
+	 * Checks the keystore file for modifications and rebuilds the delegate if the file changed
+	 * since the last rebuild. The check and the rebuild run under m_reloadLock, so concurrent
+	 * callers see one rebuild per change and wait for it instead of racing on m_delegate.
+	 * <p>
+	 * @return The delegate to use for the current call.
+	 */
+	private final X509TrustManager reloadKeyStoreOnUpdate() {
 		
-		//Debugging
-		ModificationTimeChecker checker = getCheckerForFile(m_keystoreFile);
-		if (ThreadLogger.getLogger(getClass()).isDebugEnabled())
-			ThreadLogger.getLogger(getClass()).debug(
-				"Checking last update time on keystore file: " + checker.getLastUpdate() + " ?< " + checker.getLastModified()
-			);
-		
-		//Check the keystore for modifications
-		if (checker.getLastUpdate() < checker.getLastModified()) {
-			ThreadLogger.getLogger(getClass()).info("Reloading truststore file");
-			// The checker is marked before the rebuild, so this thread rebuilds at most once per
-			// change. Other threads hold their own checkers and each rebuild the shared m_delegate
-			// once as well.
-			checker.updateLastUpdate();
+		synchronized (m_reloadLock) {
 			
-			//Reload the keystore manager
-			m_delegate = new CustomKeyStoreX509TrustManager(m_keystoreFile);
+			//Debugging
+			if (ThreadLogger.getLogger(getClass()).isDebugEnabled())
+				ThreadLogger.getLogger(getClass()).debug(
+					"Checking last update time on keystore file: " + m_checker.getLastUpdate() + " ?< " + m_checker.getLastModified()
+				);
+			
+			//Check the keystore for modifications
+			if (m_checker.getLastUpdate() < m_checker.getLastModified()) {
+				ThreadLogger.getLogger(getClass()).info("Reloading truststore file");
+				// The checker is marked before the rebuild, so a file that fails to load is not
+				// retried on every call; the next change of the file triggers a new attempt.
+				m_checker.updateLastUpdate();
+				
+				//Reload the keystore manager, keeping the previous one if the rebuild fails
+				try {
+					m_delegate = new CustomKeyStoreX509TrustManager(m_keystoreFile);
+				}
+				catch (RuntimeException e) {
+					ThreadLogger.getLogger(getClass()).error(
+						"Reloading truststore file failed, keeping the previous truststore: " + e.getMessage(), e
+					);
+				}
+			}
+			
+			return m_delegate;
 		}
 	}
-	
-	/**
-	 * This is a per-thread map keyed by canonical path, held by this instance alone, so every
-	 * manager over a file sees each change of that file.
-	 */
-	private ModificationTimeChecker getCheckerForFile(File file) {
-		
-		//Check / create the HashMap to cache
-		if (m_checkers.get() == null) m_checkers.set(new HashMap<String, ModificationTimeChecker>());
-		
-		//Locate the cached checker
-		String filename = null;
-		try {
-			// On IOException the null filename becomes the HashMap key.
-			filename = file.getCanonicalPath();
-		}
-		catch (IOException e) {
-			ThreadLogger.getLogger(DynamicKeyStoreX509TrustManager.class).error(e.getMessage(), e);
-		}
-		ModificationTimeChecker checker = m_checkers.get().get(filename);
-		
-		//Set the checker if it doesn't exist
-		if (checker == null) {
-			checker = new ModificationTimeChecker(file);
-			m_checkers.get().put(filename, checker);
-		}
-		return checker;
-	}
 }
